The account selector has no way to go back to "no account selected". Once a user taps an account, tapping that same row again just reselects it and tells the delegate again, so a screen that treats "all accounts" or "none" as a valid choice cannot offer it from the list. Add an opt-in behaviour where tapping the already checked account clears the selection, so no row is checked and the delegate gets the "nothing selected" value. Existing screens must behave exactly as today unless they turn this on.

Today the adapter keeps one selected user account id, which starts at -1. getDefaultView checks a row when its account's userAccountId equals that stored id. onItemClick skips headers and items that are not Account objects, then calls setSelectedUserAccountId with the clicked account's id and notifies the delegate. setSelectedUserAccountId redraws only when the id changes. So a second tap on the checked row leaves the id as it is, causes no redraw, and still fires the delegate callback. Nothing in the click path can ever bring the selection back to -1. The only way to clear it is for the owning code to call setSelectedUserAccountId(-1) itself, and nothing in the list lets a user ask for that.

That is the gap. The initial -1 already acts as "nothing selected": with it, no row is checked. The dialog fragment that owns this adapter probably treats the id it gets from its data source the same way. The user, though, has no way back to that state.

I want a flag on the adapter, off by default. When it is on, a tap on the row that is already checked sets the selection to the empty value instead of reselecting it. I keep it opt-in because the dialog fragment passes getSelectedUserAccountId() straight to its own delegate on every selection. If that value suddenly became -1 on a repeat tap, screens that expect a real account id could break. With the flag off, the click path must stay exactly as it is now: same id stored, same redraw rule, same delegate call.

I also want to stop repeating the bare -1. I'll add a public constant NO_SELECTION with value -1, use it as the field's initial value, and use it as the value a deselecting click stores. Callers that enable the feature can compare against a name instead of a magic number, and the stored value is still -1, so nothing that relies on it changes. The header comment describes the click behaviour and the starting value, so I'll update it to mention the optional deselection and the constant. The comment in onItemClick says a repeat click still notifies the delegate. That stays true, but it now has to say that with the flag on the selection is cleared first.

I considered a separate "clear selection" row or a public clear method. An extra row would mean changing the grouped data and the header logic in the base adapter, which is much more than this small option needs. A public clear method adds nothing, because setSelectedUserAccountId(NO_SELECTION) already does that. What is missing is a way for the user to do it from the list, and that belongs in onItemClick. The flag gets a plain setter and getter next to the existing selection accessors.

In onItemClick I compute the new id as the account's userAccountId. If deselection is allowed and that id equals the current selection, I replace it with NO_SELECTION. Then I call setSelectedUserAccountId and notify the delegate as before. Going through setSelectedUserAccountId means the redraw still happens only on a real change, so clearing does trigger notifyDataSetChanged and every row comes back unchecked.

Two examples. Say the selection is 42 and the user taps the account with userAccountId 42. Today, and with the flag off, the id stays 42, there is no redraw, and the delegate is called and reads 42. With the flag on, the id becomes -1, the list redraws with no row checked, and the delegate reads -1. Tapping account 7 instead gives 7 in every mode. One edge case: an account whose userAccountId is itself -1, tapped while the selection is -1, yields -1 either way. That is harmless, since the getDefaultView comment already notes that such an account would look checked at the initial value.

A test should pin down four things. With the flag off, repeated taps on one account keep its id and fire the delegate each time. With the flag on, the second tap yields NO_SELECTION and fires the delegate. A tap on a different account always selects that account. Headers and non-Account items still do nothing in any mode.

@@ -2,7 +2,9 @@
  * A grouped account adapter for the selector. It draws each account as a checkable row and each
  * section as a header, keeps a single selected user account id, and serves as the list's click
  * listener. Clicking an account row records its id, which redraws the rows so only the matching
- * one appears checked, then notifies the delegate. The selection starts at -1.
+ * one appears checked, then notifies the delegate. When deselection is allowed, clicking the row
+ * that is already checked clears the selection back to NO_SELECTION instead. The selection starts
+ * at NO_SELECTION (-1).
  */
 package com.bridezo.pcapandroid.core.ui.tablet.accountselector;
 
@@ -22,8 +24,13 @@
         public void onAccountSelectorListAdapterSelect(AccountSelectorListAdapter adapter);
     }
 
+    public static final long NO_SELECTION = -1;
+
     public AccountSelectorListAdapterDelegate delegate;
-    public long selectedUserAccountId = -1;
+    public long selectedUserAccountId = NO_SELECTION;
+    // When true, clicking the already selected account clears the selection. Off by default, so a
+    // click always leaves an account selected.
+    private boolean allowsDeselection = false;
 
     public AccountSelectorListAdapter(Context context, int accountStatusIconWidth, int accountStatusIconHeight) {
         super(context, NUM_PRODUCT_TYPES, accountStatusIconWidth, accountStatusIconHeight);
@@ -85,6 +92,14 @@
         return selectedUserAccountId;
     }
 
+    public void setAllowsDeselection(boolean allowsDeselection) {
+        this.allowsDeselection = allowsDeselection;
+    }
+
+    public boolean getAllowsDeselection() {
+        return allowsDeselection;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isHeader(position)) {
@@ -98,10 +113,14 @@
             return;
         }
         // Items that are not Account objects are ignored. Clicking the already selected account
-        // still notifies the delegate.
+        // still notifies the delegate; if deselection is allowed, it clears the selection first.
         if (data instanceof Account) {
             Account account = (Account) data;
-            setSelectedUserAccountId(account.userAccountId);
+            long newSelection = account.userAccountId;
+            if (allowsDeselection && newSelection == selectedUserAccountId) {
+                newSelection = NO_SELECTION;
+            }
+            setSelectedUserAccountId(newSelection);
             if (delegate != null) {
                 delegate.onAccountSelectorListAdapterSelect(this);
             }
